When the init request succeeds, the whole server body is logged, turned into config and checked for its code, all on the main thread. This runs at game start, when the main thread is busiest, and a large config body delays first frames and risks an unresponsive app. The body should be read off the main thread. The game should see the same outcomes as today: the plugin's init on code 0, otherwise 1 with the raw body, and nothing when the body cannot be handled. The plugin and the game's callback must still be reached on the UI thread.

Today `init` builds the signed parameter map, posts it, and waits for `HttpRequestUtil` to call back. The header comment says server answers arrive on the main thread. So `requestSuccess` does all its work there. It builds the log string "init Response : " plus the full body, runs `HandleConfig.handle(result)`, which probably parses the JSON and stores every config value, and then runs `HandleResponse.handle(result)`, which reads the code and probably parses the same text again. Only after that does it call `plugin.init` or `callback.callback(1, result)`.

That is two parses and one large string copy on the UI thread at the moment the game is starting up. The config body is the largest answer this SDK gets, and it grows with every setting the server adds. Every launch goes through this path, so any cost here directly delays the game's first interactive frame. Init runs only once, but it runs once on every launch, at the most sensitive time.

The network part is already off the main thread. What remains on it is CPU work that touches no view. Moving that work is the whole change. The plugin's init takes the Activity and may show dialogs or touch views, so it has to stay on the UI thread, and so does the game's callback, because games generally update UI from it.

The shape is this. `requestSuccess` only hands the body to a worker and returns. The worker logs the body and runs both handlers. It then goes back to the UI thread through `activity.runOnUiThread` and carries the Activity, the callback, the integer code and the body with it. On that thread a small method makes the same decision as today. Code 0 goes to `plugin.init(activity, callback)`. Any other code answers `callback.callback(1, result)` with the raw body. The handler order stays the same: `HandleConfig.handle` still sees every 2xx body before the code is read, whatever the code is.

For the worker I use a `ThreadPoolExecutor` with one thread, an unbounded queue and `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. I also give it a named daemon thread factory. Init normally happens once per launch, so a plain `Executors.newSingleThreadExecutor` would keep an idle thread alive for the rest of the process. With the timeout, the thread exists only while there is a body to read and for up to 30 seconds after. With a single thread, two overlapping init answers are handled in arrival order and never run `HandleConfig.handle` concurrently. That matters because HandleConfig probably writes shared static state that was never meant to be written from two threads at once. The executor is a static field created after `instance`. The constructor does not touch it, so initialisation order is not a problem.

I considered other ways. `AsyncTask` is deprecated and has changed its threading rules across platform versions. A `HandlerThread` would need to be started and quit by hand, which is more lifecycle to get wrong for a one-off task. Moving only the log line would leave the two parses, which are the real cost, on the main thread. I also cannot move the parsing into `HttpRequestUtil`, because it is shared and its contract with other callers is to answer on the main thread.

The one real semantic subtlety is exceptions. Today, the comment says, a throw from either handler is only logged by `HttpRequestUtil`, and the game's callback is never called. Once the handlers run on my worker, that guard no longer covers them. An uncaught exception there would reach the thread's uncaught handler and probably crash the app on Android. So the worker catches `Exception` around both handler calls, logs it with `JYLogUtil.d`, and returns without posting anything. That keeps today's outcome for the game, which is no callback. I am not turning it into a code 1 answer, because the task asks for the same outcomes. The comment that described the old behaviour has to be corrected to say where the logging now happens. I keep `requestSuccess`'s `throws Exception` clause as it is, since the interface declares it. The parameter becomes `final` so the Runnable can capture it, which is legal on an override.

Definite assignment needs care. `code` is a final local assigned inside the try block, and the catch block returns. So `code` is definitely assigned after the try statement and is never assigned twice. That means the inner Runnable can capture it.

Memory visibility also matters. The config is written on the worker, but the plugin reads it on the UI thread. `runOnUiThread` from a background thread posts a message through the main looper's queue. Enqueueing and dequeueing synchronise, so everything the worker wrote before posting is visible to `finishInit` and to anything the plugin's init reads. A reader on the main thread that looks at the config before init answers could now see it half-filled, where before it saw all or nothing. Such a reader was already racing the network, and the game probably waits for the init callback before calling login or pay, but this is worth checking in the plugin.

The failure paths do not change. `requestFailure` and `requestNoConnect` still answer 1 directly on the thread they arrive on, with the same messages. That is the IOException's text or "null", and the HTTP reason phrase without the status code. The request itself, the signed map with the empty `params` TreeMap and `sign` added last, also stays as it is. The server sees nothing different.

Take a body whose code reads as 0. Today, `requestSuccess` returns only after both parses and `plugin.init` have run on the main thread. With the new code, `requestSuccess` returns at once. The worker logs and parses, then posts. On the next turn of the main looper, `plugin.init(activity, callback)` runs with the same Activity and callback. Now take a body whose code reads as 3. Today the game gets `callback(1, body)` inside `requestSuccess`. With the new code it gets exactly the same `callback(1, body)`, just one message later and on the UI thread. Finally, take a body that makes `HandleConfig.handle` throw. Today `HttpRequestUtil` logs it and the game waits forever. With the new code my catch logs "init Response handle error : " followed by the exception, and the game is likewise not called.

The only difference a caller could notice is timing. The plugin's init or the game's callback now runs a little later, in its own main-thread message instead of inside the HTTP callback. The existing caller in the H5 SDK layer calls `init` with an Activity and an anonymous callback. Nothing in that usage depends on the callback running synchronously inside the HTTP response, so it keeps working unchanged.

If the Activity is destroyed before the worker finishes, `runOnUiThread` still posts to the main looper. The plugin then gets the same stale Activity it would have got before. I deliberately add no finishing check, because that would change outcomes.

A test should pin down several things. It should show that `requestSuccess` returns without calling the game's callback or the plugin. It should show that after the executor and the main looper are drained, the callback gets 1 and the raw body for a non-zero code, and the plugin's init gets the Activity and callback for code 0. It should confirm that `HandleConfig.handle` still runs before `HandleResponse.handle`, even for non-zero codes. It should show that a handler throw results in no callback and no crash. Finally, it should check that `finishInit` runs on the main looper thread.

@@ -4,7 +4,8 @@
  * called with the game's own callback, so the plugin gives the final answer. Every other method
  * hands its Activity to the same plugin as the Context and adds nothing, so argument checks,
  * ordering and results are the plugin's. Server answers arrive on the main thread through
- * HttpRequestUtil.
+ * HttpRequestUtil; the init body is then read on a background thread, and the plugin and the
+ * game's callback are reached again on the Activity's UI thread.
  */
 package com.galmeren.jygeneralimp.api;
 
@@ -28,6 +29,10 @@
 import java.io.IOException;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game's entry to the SDK: fetches the server config at init, then hands every call on to the
@@ -40,6 +45,27 @@
      */
     private static final JYGLogicImp instance = new JYGLogicImp();
     private final IPluginLogic plugin = JYPluginLogic.getInstance();
+
+    /**
+     * Reads the init body away from the main thread. One thread at most, so two answers are never
+     * handled at the same time; it is created on first use and let go once it has been idle,
+     * since init normally runs once per launch.
+     */
+    private static final ThreadPoolExecutor BODY_EXECUTOR = createBodyExecutor();
+
+    private static ThreadPoolExecutor createBodyExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "JYGLogicImp-init");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static JYGLogicImp getInstance() {
         return instance;
@@ -68,20 +94,15 @@
         paramSource.put("sign", ParamHelper.createSign("UTF-8", paramSource));
         HttpRequestUtil.okPostJsonRequest(HttpUrlConstants.URL_SDK_INIT, paramSource, new HttpRequestUtil.DataCallBack() {
             @Override
-            public void requestSuccess(String result) throws Exception {
-                // If HandleConfig or HandleResponse throws, HttpRequestUtil only logs it and the
-                // game's callback is never called.
-                JYLogUtil.d("init Response : " + result);
-                // Runs on every 2xx body before the code is checked, whatever code the server put
-                // in it.
-                HandleConfig.handle(result);
-                if (HandleResponse.handle(result) == 0) {
-                    plugin.init(activity, callback);
-                } else {
-                    // The raw body goes back as the message, so the game sees the server's full
-                    // answer.
-                    callback.callback(1, result);
-                }
+            public void requestSuccess(final String result) throws Exception {
+                // Logging and reading the body cost the most on a large config, so they leave the
+                // main thread here; readInitBody comes back to the UI thread for the answer.
+                BODY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        readInitBody(activity, callback, result);
+                    }
+                });
             }
 
             @Override
@@ -98,6 +119,45 @@
         });
     }
 
+    /**
+     * Runs on the body thread. If HandleConfig or HandleResponse throws, it is only logged here
+     * and the game's callback is never called.
+     */
+    private void readInitBody(final Activity activity, final JYGCallback<String> callback,
+                              final String result) {
+        JYLogUtil.d("init Response : " + result);
+        final int code;
+        try {
+            // Runs on every 2xx body before the code is checked, whatever code the server put
+            // in it.
+            HandleConfig.handle(result);
+            code = HandleResponse.handle(result);
+        } catch (Exception e) {
+            JYLogUtil.d("init Response handle error : " + e);
+            return;
+        }
+        // Posting through the main looper also makes the config written above visible there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishInit(activity, callback, result, code);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: only code 0 goes on to the plugin's init.
+     */
+    private void finishInit(Activity activity, JYGCallback<String> callback, String result, int code) {
+        if (code == 0) {
+            plugin.init(activity, callback);
+        } else {
+            // The raw body goes back as the message, so the game sees the server's full
+            // answer.
+            callback.callback(1, result);
+        }
+    }
+
     public void setLogoutCallback(JYGCallback callback) {
         plugin.setLogoutCallback(callback);
     }
